When an element name occurs several times, each occurrence becomes its own context in an array, and that context is cut off from its surroundings. A template working on one server cannot read the port of the configuration around it, nor tell whether it is on the last server.

Each such item should also offer the attributes and body text of its enclosing elements under their usual keys, plus `position` (from 1), `count`, `first` and `last` under its own name. Enclosing repeated items offer these too. Names the document already uses must win, and elements occurring once keep today's keys.

The context flattens an element tree into dotted keys. A child whose name occurs once is merged into the same context under a longer prefix, while children sharing a name are put as an array of contexts under the prefix plus the raw child name. The two forms treat the surroundings very differently. A merged child sits beside everything its ancestors contributed, but an array item is built by a fresh `XMLDocumentContext` that receives nothing except its own element.

The cause is in `createSubContext`. It gets only the list of children, constructs each item from the bare element and calls the public `createContext()` on it. That call clears the item, adds the default entries and starts with an empty prefix, as the comment there says. By then the prefix and the parent element are out of reach, and the loop index `i` is used for nothing but fetching the child.

Take a `Config` element with attribute `port` set to 8080 and two `Server` children whose `name` values are `a` and `b`. Under the present lines the outer context has `config.port` as 8080 and an array under `config.Server`. The second item holds `server.name` with `b`, but it has no entry for `config.port` from the document and nothing to say that it is the second of two. Whoever renders that item has to carry both facts in from outside.

Under the new lines the same second item also holds `config.port` as the Integer 8080, because the enclosing element goes through the same attribute handling as in the outer context. It further holds `server.position` as 2, `server.count` as 2, `server.first` as false and `server.last` as true. The first item gets 1, 2, true and false. The outer context keeps its keys, since the root is created with a count of 0 and the position entries are skipped for that value.

I consider simply copying all entries of the parent context into the item. That is tempting but wrong here: name groups are visited in no fixed order because of the `HashMap`, so an item would see whichever merged siblings happened to be written before it. It would also carry default entries and arrays of other elements along. Replaying only the chain of enclosing elements gives a result that depends on the document alone.

So I describe each step of the chain with a small private class, `Level`, holding the element, its finished prefix, and its position and count. The recursive `createContext` takes a level and the list of levels around it, and makes a new list with the current one appended before it descends. Copying the list matters: siblings share the outer list, and adding to it in place would let one branch leak into the next.

Nested repetition falls out of the same structure. If each server has several `Rule` children, a rule's context gets the levels `config.` and `server.`, and the `server.` level still knows its position and count. A rule can therefore read `server.position` as well as `rule.position`, which is what numbering such as 2.1 needs. A single child in between is a level with count 0, so it contributes its attributes and body text but no position keys.

The awkward case is an element nested in another of the same name, such as a repeated `Group` inside a `Group`. An item's keys begin with its own name, so both would write under `group.`. If the inner one lacks an `id`, replaying the outer one would make `group.id` show the parent's value as though it were the item's own. That would be worse than a missing entry, because existing readers that test for absence would be misled.

I therefore leave out every enclosing level whose prefix begins with the item's own prefix. The comparison is done in lower case, since the comment on the array key says lookup is case-insensitive. The prefix ends in a dot, so `serverGroup.` is not mistaken for `server.`. Because the filtered list is what the item keeps and passes on, a level dropped for the inner group also stays away from the contexts beneath it, where `group.` then means the nearest group only.

The four new names can also clash with what a document already contains. A server may have an attribute `position`, or several `Position` children whose array is put under `server.Position`. Writing the new entry first and hoping it is overwritten is not good enough, because the case of the names may differ and I would be relying on how the superclass stores them. Instead I check the attribute names and child names of the element without regard to case, and write each of the four entries only if its name is unused.

The order inside an item is defaults, then enclosing levels from the outermost inwards, then the item's own level. That matches the way a document's entries already follow the defaults in an outer context. The cost is that every item evaluates the attributes of its ancestors again. That grows with nesting depth and number of items, which seems acceptable for configuration documents, and it avoids sharing mutable state between contexts.

The public constructor keeps its signature and passes a position and count of 0 and an empty list to a private one. The existing test for this class builds a context from a single element and then calls `createContext()`, and that path still works the same way for a root. If any of its checks counts the entries of an array item, it would notice the additional keys, so that still has to be checked. The comment in `createSubContext` that describes an item purely as its own root also needs to be brought up to date.

A test should pin down the server example first: the inherited `config.port` in both items, the four position values in each, and no `config.position` in the outer context. It should also confirm that a lone `Server` is still merged and gets no `config.server.position`. A second case with repeated rules inside repeated servers should read `server.position` and `rule.position` from the same rule.

Two more cases guard the exclusions. One has repeated groups inside a group, where only the outer has an `id`, and checks that no inner item reports it. The other gives a repeated element its own attribute called `Position` and checks that its value is what a lookup returns, while `count`, `first` and `last` are still filled in.

@@ -3,7 +3,8 @@
  * body text under a prefix built from its ancestors' names. A child name that occurs once is
  * merged into the same context, and children sharing a name are stored as an array of separate
  * contexts. Attribute text becomes a Boolean, an Integer, or a string stored with four case
- * variants.
+ * variants. An array item also carries the attributes and body text of its enclosing elements, and
+ * its place among the children sharing its name.
  */
 package com.fenvonor.jiveX.tools.documents.context;
 
@@ -27,27 +28,60 @@
   private final static String REGEX_DIGITS = "[0-9]+?";
 
   /**
+   * Key endings that tell the place of an array item, e.g. server.position.
+   */
+  private final static String POSITION = "position";
+  private final static String COUNT = "count";
+  private final static String FIRST = "first";
+  private final static String LAST = "last";
+
+  /**
    * Root element read when createContext runs.
    */
   private final ConfigurationElement elem;
 
+  /**
+   * Place of elem among the children sharing its name, counted from 1, and the number of them. Both
+   * are 0 if this context is not an array item.
+   */
+  private final int position;
+  private final int count;
+
+  /**
+   * Levels around an array item, outermost first. Empty if this context is not an array item.
+   */
+  private final List enclosingLevels;
+
   public XMLDocumentContext(ConfigurationElement elem) {
+    this(elem, 0, 0, new ArrayList());
+  }
+
+  private XMLDocumentContext(ConfigurationElement elem, int position, int count, List enclosingLevels) {
     this.elem = elem;
+    this.position = position;
+    this.count = count;
+    this.enclosingLevels = enclosingLevels;
   }
 
   public void createContext() throws ConfigurationException {
     context.clear();
     createDefaultContext();
+    for (Iterator iter = enclosingLevels.iterator(); iter.hasNext();) {
+      addLevelToContext(this, (Level) iter.next());
+    }
     // The root starts with an empty prefix, so its keys begin with its own name, e.g. config.port
     // for a Config root with attribute port.
-    createContext(this, elem, "");
-  }
-
-  private void createContext(XMLDocumentContext context, ConfigurationElement elem, String prefix)
+    createContext(this, new Level(elem, createContextName(elem, ""), position, count), enclosingLevels);
+  }
+
+  private void createContext(XMLDocumentContext context, Level level, List outerLevels)
       throws ConfigurationException {
-    String name = createContextName(elem, prefix);
-    addAttributesToContext(context, elem, name);
-    Map childMap = createChildMap(elem);
+    String name = level.prefix;
+    addLevelToContext(context, level);
+    // A new list for each level, because siblings share the outer one.
+    List levels = new ArrayList(outerLevels);
+    levels.add(level);
+    Map childMap = createChildMap(level.elem);
     for (Iterator iter = childMap.entrySet().iterator(); iter.hasNext();) {
       Map.Entry entry = (Map.Entry) iter.next();
       String childName = (String) entry.getKey();
@@ -57,9 +91,10 @@
         // one name go to an array under the prefix plus the raw child name, e.g. config.Server,
         // which case-insensitive lookup also finds as config.server.
         if (childs.size() == 1) {
-          createContext(this, (ConfigurationElement) childs.get(0), name);
+          ConfigurationElement child = (ConfigurationElement) childs.get(0);
+          createContext(this, new Level(child, createContextName(child, name), 0, 0), levels);
         } else {
-          context.put(name + childName, createSubContext(childs));
+          context.put(name + childName, createSubContext(childs, levels));
         }
       }
     }
@@ -81,20 +116,35 @@
     return name;
   }
 
-  private XMLDocumentContext[] createSubContext(List childs) throws ConfigurationException {
+  private XMLDocumentContext[] createSubContext(List childs, List levels) throws ConfigurationException {
     if (childs == null || childs.isEmpty()) {
       return new XMLDocumentContext[0];
     }
+    List enclosing = selectEnclosingLevels((ConfigurationElement) childs.get(0), levels);
     List contextList = new ArrayList();
     for (int i = 0; i < childs.size(); i++) {
       ConfigurationElement elem = (ConfigurationElement) childs.get(i);
-      XMLDocumentContext context = new XMLDocumentContext(elem);
+      XMLDocumentContext context = new XMLDocumentContext(elem, i + 1, childs.size(), enclosing);
       // Each item is built as its own root, with its own default entries and keys starting at the
-      // child's name, not at the parent's prefix.
+      // child's name, not at the parent's prefix. The enclosing levels keep their usual prefixes.
       context.createContext();
       contextList.add(context);
     }
     return (XMLDocumentContext[]) contextList.toArray(new XMLDocumentContext[0]);
+  }
+
+  private List selectEnclosingLevels(ConfigurationElement elem, List levels) {
+    // A level whose keys start like those of the item is left out. Otherwise a Group inside a Group
+    // would show attributes of the outer one as its own.
+    String ownPrefix = createContextName(elem, "").toLowerCase();
+    List enclosing = new ArrayList();
+    for (Iterator iter = levels.iterator(); iter.hasNext();) {
+      Level level = (Level) iter.next();
+      if (!level.prefix.toLowerCase().startsWith(ownPrefix)) {
+        enclosing.add(level);
+      }
+    }
+    return enclosing;
   }
 
   private Map createChildMap(ConfigurationElement elem) {
@@ -111,6 +161,35 @@
       childList.add(child);
     }
     return childMap;
+  }
+
+  private void addLevelToContext(XMLDocumentContext context, Level level) throws ConfigurationException {
+    if (level.count > 0) {
+      if (isNameUnused(level.elem, POSITION))
+        context.put(level.prefix + POSITION, Integer.valueOf(level.position));
+      if (isNameUnused(level.elem, COUNT))
+        context.put(level.prefix + COUNT, Integer.valueOf(level.count));
+      if (isNameUnused(level.elem, FIRST))
+        context.putBoolean(level.prefix + FIRST, level.position == 1);
+      if (isNameUnused(level.elem, LAST))
+        context.putBoolean(level.prefix + LAST, level.position == level.count);
+    }
+    addAttributesToContext(context, level.elem, level.prefix);
+  }
+
+  private boolean isNameUnused(ConfigurationElement elem, String name) throws ConfigurationException {
+    // Case is ignored as in the lookup, so an attribute Position also keeps its key.
+    String[] attributeNames = elem.getAttributeNames();
+    for (int i = 0; i < attributeNames.length; i++) {
+      if (name.equalsIgnoreCase(attributeNames[i]))
+        return false;
+    }
+    Vector allChildren = elem.getAllChildren();
+    for (int i = 0; i < allChildren.size(); i++) {
+      if (name.equalsIgnoreCase(((ConfigurationElement) allChildren.get(i)).getName()))
+        return false;
+    }
+    return true;
   }
 
   private void addAttributesToContext(XMLDocumentContext context, ConfigurationElement elem, String prefix)
@@ -148,4 +227,22 @@
     context.put(name + ".upperFirst", value.isEmpty() ? value : value.substring(0, 1).toUpperCase() + value.substring(1));
   }
 
+  /**
+   * An element with the prefix of its keys. Position and count are 0 unless it is an array item.
+   */
+  private static class Level {
+
+    private final ConfigurationElement elem;
+    private final String prefix;
+    private final int position;
+    private final int count;
+
+    private Level(ConfigurationElement elem, String prefix, int position, int count) {
+      this.elem = elem;
+      this.prefix = prefix;
+      this.position = position;
+      this.count = count;
+    }
+  }
+
 }
